Once playback has been handed to a Cast receiver, the app can only change its volume. Nothing lets a caller start, pause, stop or seek what the receiver is playing. An on-demand item that was paused locally arrives on the receiver paused, and the app cannot start it. A listen-back item cannot be skipped forward or back. Callers should be able to tell whether a Cast session is connected and control the receiver's playback as they control the local player. They should also be able to read the receiver's position and duration for on-demand media.

Today the class connects to a Cast session, hands over whatever plays or is paused locally, and reports the receiver's states back as AudioEvents. The only way to act on the receiver afterwards is the volume provider installed in sessionConnected, which routes the media session's volume keys through setReceiverVolume. There is no public way to play, pause, stop or seek. The public surface is isAvailable, the listener methods, updateNotification and addMediaRouterButton. None of them touches the RemoteMediaClient.

The gap shows most clearly in loadLocalMedia. A paused on-demand item is loaded with autoPlay set to false. That is the right choice, because the receiver should not suddenly start playing. But it leaves the item sitting paused on the receiver, and nothing in the app can start it. The local player has already been stopped through app.stopOnDemand, so the screens that drive playback have nothing they can act on.

The receiver's position is also out of reach. That matters for on-demand items: a now-playing screen needs a position and a duration to draw a progress bar and to offer seeking.

I want the controls to be thin wrappers over the session's RemoteMediaClient. The class already imports it and reaches it through castSession. The methods will be play, pause and stop, plus seekTo taking a position in milliseconds. The unit matches the position loadLocalMedia already passes to client.load from getOnDemandPosition. Two readers go alongside them, getPosition and getDuration, and an isConnected check lets a caller decide whether to send a command to the receiver or to the local player. isAvailable only says Cast can be used on the device, not that a session is up, so it cannot serve that purpose.

Reaching the client is done in two places today. onStatusUpdated and sessionDisconnected each repeat a null check on castSession before calling getRemoteMediaClient. The new methods need the same lookup six more times. So I am pulling it into one private helper that returns the connected session's media client or null, and using it in the existing two places as well. The behaviour there stays the same. onStatusUpdated still returns early when there is no client. sessionDisconnected still unregisters the callback before castSession is cleared, which its comment relies on.

One alternative is to have the control methods fire AudioEvents themselves, for example PAUSED right after pause is requested. I am not doing that. The receiver reports its real state through onStatusUpdated, and fireAudioEvent already drops repeats. An optimistic event would either be duplicated by the receiver's status, so dropped, or contradicted by it if the receiver refuses, for instance pausing a live stream that cannot be paused. Letting the receiver's status remain the only source keeps listeners seeing what actually happens.

Another alternative is to expose the RemoteMediaClient itself. That would leak the Cast library's types into every caller and let them bypass the state mapping. The wrappers keep Cast types inside this class, as the listener interface already does with AudioEvent and PlayerState.

Each command returns a boolean telling the caller whether a request was actually sent. A command is refused when there is no session, no media client, or no media session on the receiver; hasMediaSession covers the case where the session is up but nothing has been loaded yet. For example, if a session connects while nothing plays locally, loadLocalMedia loads nothing, so play would have nothing to start. Returning false there lets the caller fall back to the local player.

RemoteMediaClient throws IllegalStateException when it is used off the main thread. setReceiverVolume already catches IllegalStateException and logs with Log.d, so the controls do the same and return false rather than crashing a UI handler.

Seeking only makes sense for on-demand media. A live stream is loaded with STREAM_TYPE_LIVE, and remoteType records which kind was last handed over. So seekTo refuses unless remoteType is ON_DEMAND. I use remoteType rather than asking the client, because it is the value every event is already stamped with, so listeners and the seek rule agree. The target is clamped to be at least zero. When the receiver knows the stream duration, the target is also clamped to at most that duration. An unknown duration, zero or less, leaves only the lower clamp.

For example, take an on-demand item whose getStreamDuration is 3,600,000. A seekTo of -5000 sends a seek to 0, and a seekTo of 7,200,000 sends a seek to 3,600,000. Today neither call can be made at all. While the live stream is on the receiver, the same calls return false and send nothing.

getPosition and getDuration return 0 when no client is connected. Otherwise they return getApproximateStreamPosition and getStreamDuration. Returning 0 rather than throwing suits a progress bar that polls on a timer and may run just after the session ends, when castSession is already null. For seeking I call the long-argument seek on RemoteMediaClient. It is present in every version of the Cast framework, and it avoids pulling in the newer options builder, whose availability depends on the library version in use.

Nothing existing changes for current callers. getInstance, isAvailable, the listener methods, updateNotification and addMediaRouterButton keep their signatures and behaviour. Without a castContext, isConnected is false because castSession is never set, and every command returns false. That matches the unavailable path the existing cast button test checks through isAvailable. The file's header comment and the class Javadoc describe what the class offers, so both get a sentence about the new controls. Every other comment stays true.

A test should pin down a few things. Without Cast, isConnected is false and play, pause, stop and seekTo all return false, while getPosition and getDuration return 0. With a mocked session and client holding on-demand media, seekTo clamps as in the example above. With live media, seekTo returns false and never calls seek. Finally, a control call produces no AudioEvent by itself; only a following status update does.

@@ -5,7 +5,8 @@
  * receiver and loads whatever is playing or paused locally. Receiver statuses are mapped to
  * PlayerState and passed to listeners only when the state changes, tagged with the audio type of
  * the media last loaded. When the session ends, the callback is removed, volume control goes back
- * to the device and listeners get STOPPED if the receiver had not already stopped.
+ * to the device and listeners get STOPPED if the receiver had not already stopped. While a session
+ * is connected, callers can play, pause, stop and seek the receiver's media and read its position.
  */
 package com.renvolia.framework.chromecast;
 
@@ -44,7 +45,9 @@
  * framework (CastContext); where Google Play services or Cast are not available it stays unavailable
  * and the app plays locally only. When a Cast session starts, what plays locally is handed to the
  * receiver, and the receiver's playback is reported to the listeners as AudioEvents, as local
- * playback is. While casting, the media session's volume controls the receiver.
+ * playback is. While casting, the media session's volume controls the receiver, and the receiver's
+ * playback can be started, paused, stopped and (for on-demand media) moved through this class; the
+ * states that result still arrive as AudioEvents.
  */
 public class AimChromecast {
 
@@ -122,6 +125,20 @@
         return castContext != null;
     }
 
+    /**
+     * True while a Cast session is connected; the playback controls reach the receiver only then.
+     */
+    public boolean isConnected() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * The media client of the connected session, or null when there is no session or client.
+     */
+    private RemoteMediaClient remoteMediaClient() {
+        return castSession == null ? null : castSession.getRemoteMediaClient();
+    }
+
     public void addAudioEventListener(AudioEventListener listener) {
         // The contains check keeps a listener from getting each event twice; the copy-on-write
         // list lets fireAudioEvent iterate while listeners change.
@@ -130,6 +147,86 @@
 
     public void removeAudioEventListener(AudioEventListener listener) {
         audioEventListeners.remove(listener);
+    }
+
+    /**
+     * Starts or resumes the receiver's media, such as an on-demand item handed over paused. Returns
+     * false when no media is loaded on a connected receiver; the new state arrives as an AudioEvent.
+     */
+    public boolean play() {
+        final RemoteMediaClient client = remoteMediaClient();
+        if (client == null || !client.hasMediaSession()) return false;
+        try {
+            client.play();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Cast play not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the receiver's media; returns false when there is none to pause.
+     */
+    public boolean pause() {
+        final RemoteMediaClient client = remoteMediaClient();
+        if (client == null || !client.hasMediaSession()) return false;
+        try {
+            client.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Cast pause not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the receiver's media; the session stays connected. Returns false when there is none.
+     */
+    public boolean stop() {
+        final RemoteMediaClient client = remoteMediaClient();
+        if (client == null || !client.hasMediaSession()) return false;
+        try {
+            client.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Cast stop not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves on-demand media on the receiver to the position in milliseconds, kept between 0 and the
+     * duration when the receiver knows it. The live stream cannot be moved, so it returns false.
+     */
+    public boolean seekTo(long position) {
+        final RemoteMediaClient client = remoteMediaClient();
+        if (client == null || !client.hasMediaSession() || remoteType != AudioEvent.AudioType.ON_DEMAND) return false;
+        final long duration = client.getStreamDuration();
+        final long target = Math.max(0, duration > 0 ? Math.min(duration, position) : position);
+        try {
+            client.seek(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Cast seek not sent: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The receiver's approximate position in milliseconds, or 0 without a connected receiver.
+     */
+    public long getPosition() {
+        final RemoteMediaClient client = remoteMediaClient();
+        return client == null ? 0 : client.getApproximateStreamPosition();
+    }
+
+    /**
+     * The duration in milliseconds of the receiver's media, or 0 when unknown or not connected.
+     */
+    public long getDuration() {
+        final RemoteMediaClient client = remoteMediaClient();
+        return client == null ? 0 : Math.max(0, client.getStreamDuration());
     }
 
     /**
@@ -210,7 +307,7 @@
         @Override
         public void onStatusUpdated() {
             // The session may already have ended when a late status arrives.
-            final RemoteMediaClient client = castSession == null ? null : castSession.getRemoteMediaClient();
+            final RemoteMediaClient client = remoteMediaClient();
             if (client == null) return;
             final PlayerState state;
             switch (client.getPlayerState()) {
@@ -332,9 +429,8 @@
         Log.d("Cast session ended");
         // The callback is removed before castSession is cleared, since the client is reached
         // through the session.
-        if (castSession != null && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().unregisterCallback(remoteMediaCallback);
-        }
+        final RemoteMediaClient client = remoteMediaClient();
+        if (client != null) client.unregisterCallback(remoteMediaCallback);
         castSession = null;
         // Hands volume control back to the device's own stream.
         MediaSessionHandler.getInstance(app).setPlaybackToLocal();
